The OTP screen has grown awkward to follow. The "oops" warning dialog is built out in full in two places, once for a missing network and once for an unknown server reply, so any change to how warnings look has to be made twice. The click handler nests the send inside an if/else-if chain and reads the stored username and password from the session twice each. The reply handler compares raw code strings in a chain of equals calls. The screen should read as a short sequence of steps, with the same behaviour for every input and reply as today.

Today `onClick` trims the typed OTP and goes down a three-way chain. Empty input gets the required error on `otpInput`. With a connection, it shows the progress dialog, builds the login parameters, adds the OTP and calls `LoginActivity.sendLogin`. Without a connection, it builds a `SweetAlertDialog` of `WARNING_TYPE` titled with `R.string.oops` and shows `R.string.network_conn`. `onResult` dismisses the dialog and then runs its own chain. `code.equals("SUCCESS")` opens `CustomActivity` and finishes. `code.equals("LOGINOTP")` shows a long toast. Everything else builds the same kind of `SweetAlertDialog` with the same title, this time with the server's message. Both chains sit on top of duplicated construction.

The warning dialog is the clearest duplication. Both sites chain the same four calls and differ only in the content text. I want one private helper, `showWarning(String message)`, that owns the type and title and takes only the text. The network branch then passes `getString(R.string.network_conn)` and the reply branch passes `message`. Both dialogs are the same as before. The title and type are just written once.

In `onClick` the happy path is buried in the middle branch of an else-if chain. I prefer guard clauses. Empty input sets the error and returns. A missing connection shows the warning and returns. What is left is the send itself. I move that send into its own method, `resendLogin(String otp)`, so the click handler only decides whether to send, and the method says what sending means. The comment about reusing the first login's parameter builder moves with the code it describes, so it still sits next to the call to `LoginActivity.loginParams`.

Inside the send, the present code calls `appSession.getUsername()` and `appSession.getPassword()` once for `loginParams` and again for `sendLogin`. I read each into a local once and pass the locals to both. This assumes the session getters are plain reads with no side effects. They are probably backed by stored preferences, and nothing between the two calls writes to the session, so both calls see the same values either way. The call order stays the same: the progress dialog is shown first, then the credentials are read, the parameters built, the OTP put under `AppConfig.OTP`, and `sendLogin` called with `getApplicationContext()` and `this` as the listener.

For `onResult` I turn the equals chain into a `switch` on `code`, with the two known codes held in private constants next to `TAG`. The constants must be `static final` String literals to be legal case labels, and they keep the exact text "SUCCESS" and "LOGINOTP", so matching against the server reply is unchanged. I keep them private and leave `TAG` public as it was, so nothing other classes might refer to changes. The default branch calls `showWarning(message)`.

One edge case is a null `code`. Today `code.equals(...)` throws a NullPointerException inside the try, and the catch logs `TAG` and records the exception with Crashlytics. A switch on a null String also throws a NullPointerException. It is still inside the same try and happens after the progress dialog has already been dismissed, so the outcome is identical. A null `message` behaves as before too: it reaches the toast or `setContentText` exactly as it did.

I considered keeping the if chain and only swapping in the constants. The switch reads more directly as a dispatch on a reply code and puts the three outcomes side by side. Its `break`s make it clear that each branch is final. I also considered folding the progress dismissal into a helper, but it happens in one place only, so a helper would add a name without removing anything.

Worked examples. The input "   " trims to "" and gets `R.string.required` as the field error, with nothing sent, before and after. The input "482913" with no network shows a warning dialog titled with the oops string and carrying the network_conn text, before and after. With a network, it shows the progress dialog and sends parameters that carry the OTP "482913", using the credentials read once. A reply of ("LOGINOTP", "OTP expired") dismisses the dialog and shows a long toast "OTP expired", leaving the screen open. A reply of ("FAIL", "Wrong OTP") shows the oops warning with "Wrong OTP" through the new helper, where before it was built inline. ("SUCCESS", anything) starts `CustomActivity` and finishes.

Callers only start this activity with an intent, from the login screen and from the home fragment. The public fields, the `onClick` and `onResult` signatures, and the two interfaces stay the same, so those launch sites and the `LoginActivity` callback into `onResult` keep working. The class comment still holds: other codes still show a warning. The inline comments on finishing after success and on staying open for LOGINOTP move into their case branches unchanged.

A test should pin down that the network warning and the reply warning both carry the oops title and the warning type. It should check that each of the three reply codes reaches its branch and that a null code is recorded, not rethrown. It should also check that the request built for a given OTP has the same parameter map as before, including the OTP entry.

@@ -30,6 +30,8 @@
 /** The OTP the server sent at login is entered here; the login is then sent again with it. */
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = "OTPActivity";
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String CODE_LOGIN_OTP = "LOGINOTP";
     public AppSession appSession;
     public EditText otpInput;
     public ProgressDialog progressDialog;
@@ -55,16 +57,25 @@
         String otp = otpInput.getText().toString().trim();
         if (otp.isEmpty()) {
             otpInput.setError(getString(R.string.required));
-        } else if (ConnectivityHelper.NetworkChecker.isConnected(this)) {
-            progressDialog.show();
-            // The same parameter builder as the first login is reused, so the second request
-            // differs only by the OTP entry added next.
-            Map<String, String> params = LoginActivity.loginParams(appSession, appSession.getUsername(), appSession.getPassword());
-            params.put(AppConfig.OTP, otp);
-            LoginActivity.sendLogin(getApplicationContext(), this, appSession.getUsername(), appSession.getPassword(), params);
-        } else {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+            return;
         }
+        if (!ConnectivityHelper.NetworkChecker.isConnected(this)) {
+            showWarning(getString(R.string.network_conn));
+            return;
+        }
+        resendLogin(otp);
+    }
+
+    /** Sends the login again with the stored username and password and the given OTP. */
+    private void resendLogin(String otp) {
+        progressDialog.show();
+        String username = appSession.getUsername();
+        String password = appSession.getPassword();
+        // The same parameter builder as the first login is reused, so the second request
+        // differs only by the OTP entry added next.
+        Map<String, String> params = LoginActivity.loginParams(appSession, username, password);
+        params.put(AppConfig.OTP, otp);
+        LoginActivity.sendLogin(getApplicationContext(), this, username, password, params);
     }
 
     @Override
@@ -73,17 +84,21 @@
             // The dialog is dismissed for every result code before branching, so no outcome leaves
             // the screen blocked.
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            if (code.equals("SUCCESS")) {
-                // finish() removes this screen after a successful login, so pressing back from
-                // CustomActivity does not return to OTP entry.
-                startActivity(new Intent(this, CustomActivity.class));
-                finish();
-            } else if (code.equals("LOGINOTP")) {
-                // For LOGINOTP the screen stays open and only shows the server's message, so the
-                // user can enter an OTP again.
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            } else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            switch (code) {
+                case CODE_SUCCESS:
+                    // finish() removes this screen after a successful login, so pressing back from
+                    // CustomActivity does not return to OTP entry.
+                    startActivity(new Intent(this, CustomActivity.class));
+                    finish();
+                    break;
+                case CODE_LOGIN_OTP:
+                    // For LOGINOTP the screen stays open and only shows the server's message, so the
+                    // user can enter an OTP again.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    showWarning(message);
+                    break;
             }
         } catch (Exception ex) {
             // A failure while showing the result is only logged to Crashlytics under this tag and
@@ -92,4 +107,9 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /** Shows this screen's warning dialog under the oops title with the given text. */
+    private void showWarning(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+    }
 }
